The intro comet flies exactly the same pass every time. It always waits 3 seconds, always takes 1.8 seconds, always drops to a third of the screen height and always turns from -6 to -36 degrees. After two or three passes the loop looks mechanical, which undercuts the point of the intro page.

Each pass should differ a little in how long it waits, how fast it flies and how steeply it falls. The turn should follow the path, so a steeper comet turns further. The loop must still start when the view is created and still stop cleanly.

Today `startShootingCometAnimation` builds a new `AnimationSet` on every pass, and every number in it is fixed. The rotation always goes from -6f to -36f around the pixel pivot (50, 50) over 1800 ms. The translation always starts at `mScreenWidth + cometWidth` and `0 - cometHeight` and ends at `0 - cometWidth` and `mScreenHeight / 3`, also over 1800 ms. The set always gets a start offset of 3000 ms. The listener hides the comet at the end of the pass and calls the method again, so the loop replays the same frame sequence every 4.8 seconds for as long as the fragment UI is active.

The loop already rebuilds the set from scratch on every pass. That makes it the natural place to add variation: new values can be drawn each time the method runs, and nothing about reusing or resetting an animation object has to change. I want three independent random draws per pass. The first is the start offset. The second is the flight duration, shared by both children so rotation and translation still finish together. The third is the descent, meaning the share of the screen height the comet reaches at the end of the pass.

I do not want the rotation to be a fourth independent draw. With a random angle, a comet falling steeply could barely turn while a shallow one twists hard, and that would look wrong. Instead I derive the end angle from the descent. The current pair, a third of the screen and -36 degrees, fixes the scale: from -6, 30 degrees of turn per third of the screen is 90 degrees per full unit of descent. The end angle becomes `START_ANGLE - TURN_PER_DESCENT * descent`. With a descent of exactly one third this gives the old -36, so the familiar pass is still one of the possible outcomes.

For the bounds, the offset runs from 2000 to 4000 ms, centred on today's 3000. The flight runs from 1400 to 2200 ms, centred on today's 1800. The descent runs from 0.2 to 0.5 of the screen height, which brackets the old third. With these, a new comet starts somewhere between 3.4 and 6.2 seconds after the previous one, where today it is always about 4.8. The comment above `setStartOffset` states the 3000 and 1800 figures, so it has to be rewritten. The header comment at the top of the file says each pass plays after a 3-second delay, and that sentence also becomes false, so I reword it too.

To draw the values I add one `Random` as a final field, created once per fragment, instead of a new generator per pass. Two small private overloads named `randomBetween` wrap it. The int version returns a value from min to max inclusive, using `nextInt(max - min + 1)`. The float version uses `nextFloat()` and so never quite reaches max, which makes no visible difference for a descent. Both return min when the range is empty. The constants make that impossible today, but it keeps `nextInt` from ever receiving a bound of zero or less if someone later narrows the bounds carelessly. `java.util.Random` needs a new import. That is standard library, so no new dependency comes in.

The end y of the translation becomes `mScreenHeight * descent`. Today `mScreenHeight / 3` is probably integer division on an int field. The new expression gives a float, which `TranslateAnimation` takes anyway, so the end point is no longer truncated to a whole pixel. That cannot be seen on screen. The start x, end x and start y stay exactly as they are, so the comet still enters just past the right edge and just above the top, and still leaves just past the left edge. The existing comment about the path quotes the 1180 to -100 example for x, and that remains true. I only reword its sentence about y.

Here is an example on a screen 1080 by 1920 with a comet width of 100. Today every pass moves x from 1180 to -100, moves y from minus the comet height to 640, turns from -6 to -36 degrees and lasts 1800 ms after a 3000 ms wait. After the change, a pass that draws descent 0.2, flight 1400 and offset 2000 ends at y 384 with an end angle of -24, and moves after only two seconds. A pass that draws descent 0.5, flight 2200 and offset 4000 ends at y 960 with an end angle of -51 and moves more slowly. Both still hide the comet during the offset, because the view stays invisible until `onAnimationStart`.

The listener and the stop path stay as they are. `stopAnimation` still detaches the listener from whatever animation is current, clears it and hides the comet. Since each pass still installs its listener on a fresh set, stopping mid-pass or mid-offset still ends the loop. The `ViewUtils.isFragmentUIActive(this)` check still guards every pass. The random draws happen inside that check, so nothing is computed after the fragment UI is gone.

I considered moving the rotation pivot from the absolute (50, 50) to the comet centre while I am in here. That is a separate concern from making passes vary, and changing it would alter how every pass looks, including the one-third case I want to keep identical. I leave it alone. I also considered randomising the start height, but entering above the top edge is what sells the effect, so that stays fixed as well.

One caller test on the intro activity checks that the comet view has a non-null animation once the page exists. `onViewCreated` still calls `startShootingCometAnimation` right away, and that still calls `comet.startAnimation` with a set, so the check keeps passing. `newInstance` is untouched, so the activity that creates the page is unaffected.

A test that should hold this down would check the invariants rather than exact values. The animation's start offset should lie within 2000 and 4000. The translation and rotation durations should be equal and within 1400 and 2200. Seeding is not exposed, so I would not assert specific numbers. Checking `randomBetween` at its edges, including an empty range returning min, would also be worthwhile if the helper were ever made package-visible. For now it stays private.

Finally, the constants live beside `TAG` with a short comment, in the file's existing naming style. I give the start angle its own constant so that the derived end angle is readable and the relationship to the old -36 is spelled out in one place.

@@ -1,6 +1,7 @@
 /*
  * Intro page that flies a comet image across the screen over and over once its view exists. Each
- * pass plays a rotation and a translation together after a 3-second delay. When a pass ends, the
+ * pass plays a rotation and a translation together after a delay, with the delay, speed and depth
+ * of the path drawn at random for every pass. When a pass ends, the
  * listener hides the comet and starts the next one. The loop stops when stopAnimation removes the
  * listener and clears the animation, or when the fragment UI is no longer active.
  */
@@ -20,11 +21,26 @@
 import com.lorlador.android.utils.LogUtil;
 import com.lorlador.android.utils.ViewUtils;
 
+import java.util.Random;
+
 /**
  * Intro fragment showing a repeating shooting comet animation.
  */
 public class IntroAccessFragment extends BaseIntroFragment {
     private static final String TAG = IntroAccessFragment.class.getSimpleName();
+    // Bounds for the random variation applied to every pass of the comet.
+    private static final int MIN_START_OFFSET_MS = 2000;
+    private static final int MAX_START_OFFSET_MS = 4000;
+    private static final int MIN_FLIGHT_DURATION_MS = 1400;
+    private static final int MAX_FLIGHT_DURATION_MS = 2200;
+    // Share of the screen height the comet has dropped to by the end of a pass.
+    private static final float MIN_DESCENT = 0.2f;
+    private static final float MAX_DESCENT = 0.5f;
+    // Degrees of turn per unit of descent; a descent of a third gives a turn from -6 to -36.
+    private static final float START_ANGLE = -6f;
+    private static final float TURN_PER_DESCENT = 90f;
+
+    private final Random mRandom = new Random();
     private ImageView mComet;
 
     public static IntroAccessFragment newInstance() {
@@ -85,34 +101,63 @@
 
             };
 
+            // Every pass draws its own delay, speed and path so that the comets do not look alike.
+            final int startOffset = randomBetween(MIN_START_OFFSET_MS, MAX_START_OFFSET_MS);
+            final int flightDuration = randomBetween(MIN_FLIGHT_DURATION_MS, MAX_FLIGHT_DURATION_MS);
+            final float descent = randomBetween(MIN_DESCENT, MAX_DESCENT);
+
             // false lets each child keep its own interpolator.
             AnimationSet cometSet = new AnimationSet(false);
-            // Turns from -6 to -36 degrees around the absolute pixel pivot (50, 50).
-            RotateAnimation turnComet = new RotateAnimation(-6f, -36f, 50f, 50f);
+            // Turns from -6 degrees around the absolute pixel pivot (50, 50). Steeper paths turn
+            // further, so a descent of a third of the screen ends at -36 degrees.
+            RotateAnimation turnComet = new RotateAnimation(START_ANGLE,
+                    START_ANGLE - TURN_PER_DESCENT * descent, 50f, 50f);
             turnComet.setInterpolator(getActivity(), android.R.anim.linear_interpolator);
-            turnComet.setDuration(1800);
+            turnComet.setDuration(flightDuration);
             cometSet.addAnimation(turnComet);
 
             int cometWidth = getResources().getDimensionPixelSize(R.dimen.intro_comet_width);
             int cometHeight = getResources().getDimensionPixelSize(R.dimen.intro_comet_height);
             // The path uses the inherited screen size. With a width of 1080 and a comet width of
-            // 100, x runs from 1180 to -100, and y moves from just above the top down to a third
-            // of the screen height.
+            // 100, x runs from 1180 to -100, and y moves from just above the top down to the
+            // drawn descent, between a fifth and a half of the screen height.
             TranslateAnimation shoot = new TranslateAnimation(
                     TranslateAnimation.ABSOLUTE, mScreenWidth + cometWidth,
                     TranslateAnimation.ABSOLUTE, 0 - cometWidth,
                     TranslateAnimation.ABSOLUTE, 0 - cometHeight,
-                    TranslateAnimation.ABSOLUTE, mScreenHeight / 3);
+                    TranslateAnimation.ABSOLUTE, mScreenHeight * descent);
             shoot.setInterpolator(getActivity(), android.R.anim.accelerate_decelerate_interpolator);
-            shoot.setDuration(1800);
+            shoot.setDuration(flightDuration);
             cometSet.addAnimation(shoot);
 
             cometSet.setAnimationListener(animationListener);
-            // Each pass waits 3000 ms and then moves for 1800 ms, so a new comet starts roughly
-            // every 4.8 seconds.
-            cometSet.setStartOffset(3000);
+            // Each pass waits 2000 to 4000 ms and then moves for 1400 to 2200 ms, so a new comet
+            // starts somewhere between 3.4 and 6.2 seconds after the previous one.
+            cometSet.setStartOffset(startOffset);
 
             comet.startAnimation(cometSet);
         }
     }
+
+    /**
+     * Returns a random whole number from min to max, both included. Gives min if the range is
+     * empty.
+     */
+    private int randomBetween(int min, int max) {
+        if (max <= min) {
+            return min;
+        }
+        return min + mRandom.nextInt(max - min + 1);
+    }
+
+    /**
+     * Returns a random value from min up to, but not including, max. Gives min if the range is
+     * empty.
+     */
+    private float randomBetween(float min, float max) {
+        if (max <= min) {
+            return min;
+        }
+        return min + mRandom.nextFloat() * (max - min);
+    }
 }
